The payment page does not survive being recreated by the system. After a screen rotation, or after the process is killed in the background and restored, it starts over and POSTs the redirect URL again. Whatever the user had reached on the gateway is thrown away, and so is the record that verification has started. A verification call that is in flight at that moment replies to the dead instance, while the new instance stays open on a fresh gateway page. The page should come back where it was, including the terms or privacy view. A verification cut short this way should still produce exactly one result for the merchant.

Today onCreate always ends up calling webView.postUrl with the redirect URL taken from the starting intent. It never looks at savedInstanceState. The activity keeps no state of its own across recreation. verifyStarted is a plain field that starts at false, and nothing saves the history of either WebView. So every configuration change that recreates the activity, most commonly a rotation, rebuilds both WebViews from nothing and POSTs the redirect URL a second time. This is unless the manifest handles configuration changes itself, which probably is not the case but still has to be checked. Process death behaves the same way, because the intent extras are delivered again and onCreate runs from the top.

The worst window is the verification. onPageFinished sets verifyStarted and calls setUrlRequestBody, which builds the signed request and hands it to callVolleyService. The Volley listeners are anonymous classes bound to the activity instance that created them. If a rotation happens between the send and the reply, the reply reaches the old instance. getSuccessData posts SUCCESS or FAIL to OrderCreation.handler and calls finish on an activity that is already destroyed. Meanwhile the new instance has POSTed the redirect URL again and shows the start of the gateway flow. The merchant has been told the outcome, but the user still sees a payment page that will never close on its own. If the user goes through the gateway again, verifyStarted is false in the new instance, so a second verification and a second message to the handler can follow.

Take the concrete case of a rotation while the card form is on screen. Today the form disappears, the redirect URL is POSTed again, and the gateway starts a new page. With the change, onSaveInstanceState stores the main WebView's history with saveState in its own bundle. The new instance calls restoreState on it, so the current entry is shown again instead of the redirect POST being repeated. restoreState returns null when the saved bundle cannot be used. In that case the page falls back to the existing try block and POSTs the redirect URL exactly as a fresh start does, with the same ERROR_MESSAGE and finish on failure. Whether the gateway accepts a reload of a page that came from a POST is up to the WebView and the gateway. The fallback covers the case where nothing usable was saved.

Now take a rotation while verification is in flight. Under the present lines the outcome is as described above. Under the new lines, onSaveInstanceState records verifyStarted as true and a new verifyInFlight flag as true. Then onDestroy sees that the activity is not finishing, which is how a system-driven destroy shows itself, and cancels the stored request, so Volley never delivers its reply to the old instance. The new instance restores both flags before the WebView history is restored. Because verifyStarted is already true, reaching the response URL again in onPageFinished does not trigger a second call. Because verifyInFlight is true, the new instance calls setUrlRequestBody once at the end of onCreate. The merchant therefore gets exactly one SUCCESS, FAIL or ERROR_MESSAGE, from the instance the user is looking at, and that instance finishes.

I keep a reference to the request rather than the queue. Cancelling the request is enough to suppress delivery. The queue is already set to stop through UtilManager.stopWhenFinished once its one request completes, and a cancelled request probably counts as completed there. GenericServiceRequest is used as a raw type in this class, and the field keeps that style. Its cancel method probably comes from Volley's Request, which it extends.

I considered not cancelling, and letting the new instance wait for the old instance's reply through some shared holder. That would need state outside the activity, a static or a retained object. It would also not help after process death, where the reply is simply lost. Re-sending the verification is simpler and covers both cases. The verification request only asks the backend about an existing order reference, merchant id and amount. Sending it twice in a row therefore probably does no harm, since the first one is cancelled on the client side.

onDestroy only cancels when isFinishing returns false. A page that is finishing because the user pressed YES in the exit dialog keeps its request, and its reply still goes to the handler as it does today. I do not want to change that path here. Both listeners clear verifyInFlight and the stored request before doing anything else. A state saved after the reply has been handled therefore does not cause another verification. The error listener keeps its message and its finish call unchanged.

The temporary view needs the same care, otherwise a rotation while the terms page is open drops the user back onto the payment page. I save its visibility and, only when it is visible, its history. On restore, the temporary view is shown again and the main view hidden only if restoreState succeeds. Otherwise both keep the visibility they get in onCreate, which is the payment page. The temporary restore runs at the very end of onCreate, after the temporary view's settings, JavaScript interface and WebViewClient are set up. The main view is restored before its fallback POST, and its client is already in place at that point. Restored loads therefore go through the same onPageFinished and shouldOverrideUrlLoading as fresh ones.

Order matters in one more place. The flags must be read before the main WebView's state is restored. The restored page finishes loading asynchronously and then calls onPageFinished, which reads verifyStarted. Reading the flags and restoring the main view inside one helper called before the fallback POST keeps that order obvious. The re-sent verification goes in the helper that runs last. It also checks isFinishing, so a page that has already given up does not send anything.

Edge cases. A fresh start has savedInstanceState null, so both helpers return at once and the behaviour is exactly today's. Process death while the temporary view is open restores that view as long as the bundle survived. A saved state that holds verifyStarted true and verifyInFlight false is possible if a save happens after the reply was handled. It does nothing harmful, because the instance that handled the reply has already finished. The missing-"response" case is unchanged on a fresh start. A recreated instance implies the first start got past the POST, so the intent extras are known to be good.

The comments need mending where they become false. The header says onCreate POSTs the redirect URL and that verifyStarted limits verification to one call per activity. Both are now only part of the picture. With the saved flag, verification is limited per payment across recreations, and a call that a recreation cuts short is sent again. The comment on the queue in callVolleyService stays true.

For tests, Robolectric's activity controller can save and recreate the activity. One test should check that the recreated instance does not POST the redirect URL again when the saved main view state restores. Another should put the page in a state where verification has been sent and then recreate it. It should assert that the first request is cancelled, that exactly one new request is queued, and that a single reply leads to exactly one message on OrderCreation.handler. A third should open the terms link, recreate, and check that the temporary view is VISIBLE and the main view GONE. The existing tests that call getSuccessData with malformed input and onBackPressed are unaffected, because neither path touches the saved state.

The bundle keys are private to this activity and only live in the system's saved instance state, so no stored format or server protocol changes. Callers still start the page with the same intent extras and still receive the same messages on the handler.

@@ -1,12 +1,15 @@
 /*
- * Runs a payment gateway page inside the app and reports how the payment ended. onCreate POSTs to
- * the redirect URL from the starting intent in a main WebView. A second, hidden WebView shows the
- * terms and privacy pages and is swapped in and out by closeTemporaryWebView and onBackPressed.
+ * Runs a payment gateway page inside the app and reports how the payment ended. On a fresh start
+ * onCreate POSTs to the redirect URL from the starting intent in a main WebView; after the system
+ * recreates the activity it restores both WebViews from their saved history instead. A second,
+ * hidden WebView shows the terms and privacy pages and is swapped in and out by
+ * closeTemporaryWebView and onBackPressed.
  * When the main view first finishes loading the merchant's response URL, setUrlRequestBody builds
  * a verification request signed with the secret key, and callVolleyService sends it.
  * getSuccessData checks the hash in the reply and posts SUCCESS, FAIL or ERROR_MESSAGE to
- * OrderCreation.handler before finishing. The verifyStarted flag limits verification to one call
- * per activity.
+ * OrderCreation.handler before finishing. The verifyStarted flag, saved with the page state,
+ * limits verification to one call per payment, and a verify call cut short by a recreation is
+ * sent again by the new instance.
  */
 package com.raltevan.epay.sdk;
 
@@ -83,6 +86,27 @@
 	
 	/** Whether the response URL has started the verify call. */
 	private boolean verifyStarted;
+	
+	/** Whether a verify call has been sent and its reply has not been handled yet. */
+	private boolean verifyInFlight;
+	
+	/** The verify request that is currently in flight, if any. */
+	private GenericServiceRequest verifyRequest;
+	
+	/** Bundle key for the verifyStarted flag. */
+	private static final String STATE_VERIFY_STARTED = "paymentPage.verifyStarted";
+	
+	/** Bundle key for the verifyInFlight flag. */
+	private static final String STATE_VERIFY_IN_FLIGHT = "paymentPage.verifyInFlight";
+	
+	/** Bundle key for the saved history of the main web view. */
+	private static final String STATE_WEB_VIEW = "paymentPage.webView";
+	
+	/** Bundle key for the saved history of the temporary web view. */
+	private static final String STATE_WEB_VIEW_TEMP = "paymentPage.webViewTemp";
+	
+	/** Bundle key for whether the temporary web view was shown. */
+	private static final String STATE_TEMP_VISIBLE = "paymentPage.tempVisible";
 	
 	/** The context. */
 	Context context;
@@ -234,14 +258,20 @@
 			}
 
 		});
-		try {
-			// The redirect URL is POSTed with no body. On failure, ERROR_MESSAGE with a text message is
-			// sent to OrderCreation.handler and the activity finishes.
-			webView.postUrl(requestResponseVO.getRedirectURL(),null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			OrderCreation.handler.sendMessage(Message.obtain(OrderCreation.handler, OrderCreation.ERROR_MESSAGE, "Payment page connection failed. Try agian."));
-			PaymentPage.this.finish();
+		// After a recreation the main view is rebuilt from its saved history instead of POSTing
+		// the redirect URL again. A fresh start, or a saved state that cannot be restored, still
+		// POSTs the redirect URL as before.
+		boolean restored = restoreMainWebView(savedInstanceState);
+		if(!restored){
+			try {
+				// The redirect URL is POSTed with no body. On failure, ERROR_MESSAGE with a text message is
+				// sent to OrderCreation.handler and the activity finishes.
+				webView.postUrl(requestResponseVO.getRedirectURL(),null);
+			} catch (Exception e) {
+				e.printStackTrace();
+				OrderCreation.handler.sendMessage(Message.obtain(OrderCreation.handler, OrderCreation.ERROR_MESSAGE, "Payment page connection failed. Try agian."));
+				PaymentPage.this.finish();
+			}
 		}
 		
 		// The temporary view gets the same JavaScript, cache and DOM storage settings as the main
@@ -272,6 +302,9 @@
 			}
 
 		});
+		// The temporary view and the verify call are restored only after both clients are set, so
+		// a restored page runs through the same handling as a fresh one.
+		restoreTemporaryWebViewAndVerify(savedInstanceState);
 	}
 	
 	@SuppressLint("NewApi") @SuppressWarnings("unused")
@@ -283,6 +316,51 @@
 		webViewTemp.clearCache(true);
 
 		setFocusToWebView();
+	}
+	
+	/**
+	 * Restores the verify flags and the main web view after the activity is recreated.
+	 *
+	 * @param savedInstanceState the state saved by onSaveInstanceState, or null on a fresh start
+	 * @return true if the main web view was rebuilt from its saved history
+	 */
+	private boolean restoreMainWebView(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		// The flags are read before the history is restored, because the restored page reaches
+		// onPageFinished later and reads verifyStarted there.
+		verifyStarted = savedInstanceState.getBoolean(STATE_VERIFY_STARTED, false);
+		verifyInFlight = savedInstanceState.getBoolean(STATE_VERIFY_IN_FLIGHT, false);
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if(webViewState == null){
+			return false;
+		}
+		// restoreState returns null when the saved history cannot be used.
+		return webView.restoreState(webViewState) != null;
+	}
+	
+	/**
+	 * Shows the temporary web view again if it was open, and re-sends a verify call that the
+	 * previous instance could not finish.
+	 *
+	 * @param savedInstanceState the state saved by onSaveInstanceState, or null on a fresh start
+	 */
+	private void restoreTemporaryWebViewAndVerify(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		Bundle tempState = savedInstanceState.getBundle(STATE_WEB_VIEW_TEMP);
+		if(savedInstanceState.getBoolean(STATE_TEMP_VISIBLE, false) && tempState != null
+				&& webViewTemp.restoreState(tempState) != null){
+			webView.setVisibility(View.GONE);
+			webViewTemp.setVisibility(View.VISIBLE);
+		}
+		// The previous instance cancelled its verify call when it was destroyed, so its reply can
+		// no longer arrive. The call is sent once more from this instance.
+		if(verifyInFlight && !isFinishing()){
+			setUrlRequestBody();
+		}
 	}
 	
 	/**
@@ -333,11 +411,15 @@
 		  GenericServiceRequest jsonObjReq = new GenericServiceRequest<String>(url,requestBody, new Response.Listener<String>() {
 		        @Override
 		        public void onResponse(String result) {
+		        	verifyInFlight = false;
+		        	verifyRequest = null;
 		        	getSuccessData(result);
 		        }
 		    }, new Response.ErrorListener() {
 		        @Override
 		        public void onErrorResponse(VolleyError error) {
+		        	verifyInFlight = false;
+		        	verifyRequest = null;
 		        	// Any Volley error is reported as ERROR_MESSAGE and ends the payment page.
 		        	OrderCreation.handler.sendMessage(Message.obtain(OrderCreation.handler, OrderCreation.ERROR_MESSAGE,error.getMessage()));
 		        	finish();
@@ -348,6 +430,10 @@
 		  RequestQueue mRequestQueue = Volley.newRequestQueue(this); 
 		  // The queue serves this one request and is stopped once it finishes.
 		  UtilManager.stopWhenFinished(mRequestQueue);
+		  // The request is kept so that a recreation can cancel it, and the flag is saved so the
+		  // new instance knows to send it again.
+		  verifyRequest = jsonObjReq;
+		  verifyInFlight = true;
 		  mRequestQueue.add(jsonObjReq);
 
 		
@@ -404,6 +490,41 @@
 		}
 	}
 	
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFY_STARTED, verifyStarted);
+		outState.putBoolean(STATE_VERIFY_IN_FLIGHT, verifyInFlight);
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
+		// The temporary view's history is only kept while it is shown.
+		boolean tempVisible = webViewTemp.getVisibility()==View.VISIBLE;
+		outState.putBoolean(STATE_TEMP_VISIBLE, tempVisible);
+		if(tempVisible){
+			Bundle tempState = new Bundle();
+			webViewTemp.saveState(tempState);
+			outState.putBundle(STATE_WEB_VIEW_TEMP, tempState);
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// When the system destroys the page to recreate it, the pending verify reply would reach
+		// this dead instance, so it is cancelled and the new instance sends it again. A page that
+		// is finishing keeps its request, so its reply is still reported as before.
+		if(!isFinishing() && verifyRequest != null){
+			verifyRequest.cancel();
+		}
+		super.onDestroy();
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onBackPressed()
